The magic-burn attack always takes hold on every qualifying hit. The only knobs are "ranged only" and the strength dice, so a weak or occasional magic burn can only be expressed by shrinking the dice. Designers want an optional percentage chance for the effect to apply on a hit.

It should be settable from the attribute string and kept when the attribute is written back. Attributes without a chance must read, write and describe exactly as they do today. The description should state the chance, and the attribute should offer a roll that the battle code can use.

Right now the attribute holds two things: the ranged-only flag and a strength dice. It can be built from objects, from one string or from two strings. `getAttributeString` writes `type,ranged,dice` in the order the two-string constructor reads it. Nothing in the class says how often the effect should trigger. The battle processor checks `ranged || !isRangedAttackOnly()` and then throws the dice, so every qualifying hit drains magic. The only way to soften the effect is a smaller dice. That lowers the drain per hit but cannot make the drain rare, and those are different design tools.

The chance belongs to this attribute. It is a property of this kind of attack, like the ranged flag. I want it to travel the same path as the other two values: a string constructor for the attribute-string form, an object constructor for code, a written-back field, a line in the description and a getter. On top of that I add a roll helper. Then the battle processor and the AI can ask "does it apply this time?" without each caller rebuilding the percentage arithmetic.

Compatibility matters a lot here. Existing strings have two fields after the type, and existing code calls the two-argument object constructor. So the chance must be optional everywhere. I add a three-string constructor next to the two-string one. The two-argument object constructor becomes a thin delegate to a new three-argument one with the full chance of 100. In `getAttributeString`, the chance goes on the end only when it is below full. Every attribute built today therefore writes the same `type,ranged,dice` text as before, and saved data that rests on that text is not disturbed. The loader probably picks the constructor by the number of string arguments, since one-string and two-string constructors already exist side by side. That fits a trailing optional field and still has to be confirmed when the first chance-bearing attribute is defined.

The class has a `serialVersionUID`, so instances are probably written with Java serialization somewhere. A new final int field is 0 when an old stream is read back. If I stored the apply chance directly, every old attack would come back with a 0% chance and silently stop working. So I store the complement, `_missChancePercent`. Zero means "applies on every hit", which is what old objects get. `getApplyChancePercent` returns 100 minus it. Every test against "is this full chance?" checks for a miss chance of 0. I keep the idea of a full chance in one public constant, `FULL_APPLY_CHANCE`, so the bound check, the default and the complement use the same number.

I accept chances from 1 to 100 and throw `IllegalArgumentException` outside that range. A chance of 0 would give an attribute that never does anything. Above 100 has no meaning. Failing early when the attribute is built beats a roll that quietly behaves oddly. The string form uses `Integer.parseInt` on the trimmed value, so a malformed number fails with a `NumberFormatException`. That matches how a bad dice string already fails inside `Dice.parseDice` instead of being guessed at.

The roll is `_missChancePercent == 0 || ThreadLocalRandom.current().nextInt(100) >= _missChancePercent`. At full chance it returns true without touching the random source. At 25% the miss chance is 75, so the values 75 through 99 of the 0–99 range succeed, which is 25 of 100. I use `ThreadLocalRandom` from the standard library. I do not know which random source the rest of the battle code uses, and this keeps the class free of new dependencies. If the battle processor has a seeded generator for replays, passing it in would be a later refinement.

For the description, I add one bullet in the same `&nbsp;\u2022 …<br>` shape as the existing "Target loses … MP (on hit)" line, and only when the chance is below full. It goes right after that line, because it qualifies the on-hit loss. With the default chance the HTML is identical to today's. With 25 it gains "&nbsp;\u2022 Applies on 25% of hits<br>". The name and info strings stay as they are, so lists and tooltips that show the name do not change for anyone.

Two examples. For `new DisturbingMagicAttack("true", "1d3+1")`, today `getAttributeString` gives the type, then `true`, then the dice. It still gives exactly that, because the miss chance is 0. `rollApplies` is always true and `getApplyChancePercent` is 100. For `new DisturbingMagicAttack("false", "2d4", "25")`, nothing matching exists today. With the new code the string gains a trailing `,25`, the description shows the 25% bullet, and `rollApplies` succeeds on about a quarter of calls.

Several comments become false and need mending. The header says the class stores the flag and dice and writes "both" back; it must mention the chance and that a full chance is left out. The comment in `getAttributeString` must name both string constructors and the omitted-field rule. The null-unboxing note moves with the body into the three-argument constructor, where it is still true. A null flag passed through the two-argument constructor reaches that same unboxing.

Tests should pin down a few things. Default construction writes the same attribute string as before. A chance of 100 written explicitly is also left out of the string. A chance like 40 survives a round trip from string to attribute to string. 0 and 101 are rejected, and `rollApplies` never fails at full chance. For a stochastic check, a fixed number of rolls at a low chance should fall within a loose band. Wiring `rollApplies` into the battle processor's on-hit branch is the natural next step. Until then, the chance is stored, shown and round-tripped, but hits still apply the effect as before.

@@ -1,13 +1,17 @@
 /*
  * Marks an attack that inflicts the magic-draining effect on hit, optionally only for ranged
- * attacks. It stores the ranged flag and a strength dice, given either as objects or as strings.
- * It writes both back in the same order and builds its name and HTML description from them.
+ * attacks and optionally only with a percentage chance. It stores the ranged flag, a strength
+ * dice and the chance, given either as objects or as strings. It writes them back in the same
+ * order, leaving the chance out when it is the full 100, and builds its name and HTML
+ * description from them.
  */
 package com.fenveno.domain.attribute;
 
 import com.fenveno.domain.Dice;
 import com.fenveno.domain.attribute.base.Attribute;
 import com.fenveno.utils.StringHelper;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class DisturbingMagicAttack extends Attribute
 {
@@ -16,6 +20,11 @@
 
 	private final Dice dice;
 	private final boolean _rangedAttackOnly;
+	/** Chance in percent that the effect does NOT apply; 0 means it applies on every hit. */
+	private final int _missChancePercent;
+
+	/** Apply chance used when none is given: the effect applies on every hit. */
+	public static final int FULL_APPLY_CHANCE = 100;
 
 	// --------------------------- CONSTRUCTORS ---------------------------
 
@@ -28,8 +37,10 @@
 	@Override
 	public String getAttributeString()
 	{
-		// Fields are joined in the same order that the two-string constructor reads them.
-		return getType() + "," + _rangedAttackOnly + "," + dice;
+		// Fields are joined in the same order that the two- and three-string constructors read them;
+		// a full chance is left out so the string keeps its two-field form.
+		final String attributeString = getType() + "," + _rangedAttackOnly + "," + dice;
+		return _missChancePercent == 0 ? attributeString : attributeString + "," + getApplyChancePercent();
 	}
 
 	public DisturbingMagicAttack(String argRangedAttackOnly)
@@ -42,13 +53,33 @@
 		this(StringHelper.parseBoolean(argRangedAttackOnly), Dice.parseDice(argDisturbingMagicStrength));
 	}
 
+	public DisturbingMagicAttack(String argRangedAttackOnly, final String argDisturbingMagicStrength,
+			final String argApplyChancePercent)
+	{
+		this(StringHelper.parseBoolean(argRangedAttackOnly), Dice.parseDice(argDisturbingMagicStrength),
+				Integer.parseInt(argApplyChancePercent.trim()));
+	}
+
 	public DisturbingMagicAttack(final Boolean rangedAttackOnly, final Dice disturbingMagicStrength)
+	{
+		this(rangedAttackOnly, disturbingMagicStrength, FULL_APPLY_CHANCE);
+	}
+
+	public DisturbingMagicAttack(final Boolean rangedAttackOnly, final Dice disturbingMagicStrength,
+			final int applyChancePercent)
 	{
 		super(60, 0, 583, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
 
+		if (applyChancePercent < 1 || applyChancePercent > FULL_APPLY_CHANCE)
+		{
+			throw new IllegalArgumentException("Apply chance must be between 1 and " + FULL_APPLY_CHANCE
+					+ " percent: " + applyChancePercent);
+		}
 		dice = disturbingMagicStrength;
 		// Unboxing a null rangedAttackOnly throws NullPointerException here.
 		_rangedAttackOnly = rangedAttackOnly;
+		// Stored as the miss chance so that a default of 0 means the effect applies on every hit.
+		_missChancePercent = FULL_APPLY_CHANCE - applyChancePercent;
 	}
 
 	// ------------------------ OVERRIDDEN METHODS ------------------------
@@ -57,10 +88,13 @@
 	public String getDescriptionHtml()
 	{
 		// The per-turn loss quoted comes from DisturbedMagic's shared dice, while this instance's
-		// dice goes to the on-hit part of the text.
+		// dice goes to the on-hit part of the text. The chance line appears only below full chance.
+		final String chanceDescription = _missChancePercent == 0 ? "" :
+				"&nbsp;\u2022 Applies on " + getApplyChancePercent() + "% of hits<br>";
 		return "&nbsp;\u2022 Target loses " +
 				DisturbedMagic.dice.toMinMaxString() +
 				" MP (on hit)<br>" +
+				chanceDescription +
 				getDisturbedMagicOnHitDescription(dice) +
 				getOnlyRangedAttacksDescription(_rangedAttackOnly);
 	}
@@ -68,6 +102,19 @@
 	public Dice getDisturbingMagicDice()
 	{
 		return dice;
+	}
+
+	public int getApplyChancePercent()
+	{
+		return FULL_APPLY_CHANCE - _missChancePercent;
+	}
+
+	/**
+	 * Rolls whether the effect takes hold on this hit; always true at the full chance.
+	 */
+	public boolean rollApplies()
+	{
+		return _missChancePercent == 0 || ThreadLocalRandom.current().nextInt(FULL_APPLY_CHANCE) >= _missChancePercent;
 	}
 
 	@Override
